When the SAML sign-in screen is recreated while the app is still running, for example after a rotation or a language change, the user loses their place. The sign-in starts again from its first page, even if they had already reached a later step such as a one-time code.

Please let a recreated screen carry on from the page the user was on, and still finish the login with everything the flow had gathered so far. A first launch, a screen showing its closing message, and a screen with nothing usable to resume should start from the beginning as today.

The weak point is what happens after onCreate has picked its status bar color. It calls configureWebView with no arguments, and that method sets the navigation client and then always calls loadInitialUrl. The savedInstanceState bundle plays no part in that decision, so a screen that is being recreated takes exactly the same path as one that has just been launched.

For this flow that is worse than an ordinary reload. The start page is loaded with webView.loadUrl, and the restoreSamlCookies step that goes with a fresh start removes every cookie in the WebView store, not only the SAML ones. Whatever the identity provider had remembered about the half-finished sign-in goes with them. A user who has typed a password and is waiting for a code gets a fresh first page, and the code probably belongs to an attempt that no longer exists.

Recreation only matters here within one process. The organization lives in a static field, and onCreate closes at once when that field is empty, so a screen restored in a new process still closes and the user starts from the previous screen. I leave that alone. What remains is rotation, locale or font changes, and the system destroying a background activity while the process lives. Whether the manifest already keeps the activity alive across rotation has to be checked, but it is unlikely to cover all of those.

The platform already has the right tool: WebView.saveState writes the back/forward list into a bundle and restoreState reads it back and loads the current entry. The alternative is to remember just the current URL and load that, but it drops the history, and the flow relies on history when it rewinds after an error. Retaining the WebView itself across instances is another route, but a WebView holds on to the activity it was made with, and the navigation client is tied to that activity too.

The history is not enough on its own. The navigation client records each intermediate page in pendingCookieUrls, and that list is what the cookie caching at the end of the login works from. It is an instance field, so a recreated activity begins with an empty one. If I restored only the WebView, the login could complete while the pages visited before the recreation were left out. I therefore save a copy of the list beside the WebView state and add it back when the restore succeeds.

There are moments when saving is wrong. If the WebView is hidden, the closing message is up and there is no sign-in to resume; bringing back the page behind it would be confusing, so I save nothing and the recreated screen starts over as it does now. If no page has entered the history yet, there is nothing to return to. If onCreate closed early, webView is null. And if saveState returns null, I write neither key, so the two saved values always travel together.

The choice between resuming and starting belongs in onCreate, which has the bundle. configureWebView then does what its name says and stops after setting the client, and onCreate calls loadInitialUrl only when the restore returns false. The order still matters: restoreState triggers a load, so settings and client must be in place first, and they are. A successful restore shows the loading view, as a page is being fetched again. The old comment about configureWebView ending with the first load becomes false, as does the summary at the top of the file, so both need new wording.

Take a user on the third page of a sign-in: the history has three entries, the current index is 2, and two intermediate pages are recorded. With the present lines, recreation ignores the bundle, cookies are cleared, the start URL loads, and the new history holds one entry with an empty list of recorded pages. With the new lines, restoreState brings back three entries at index 2, the two recorded pages return, and neither loadInitialUrl nor the cookie removal runs. On a first launch savedInstanceState is null, restoreSignInProgress returns false, and loadInitialUrl runs as before.

Some limits remain. The WebView restores pages, not the live document, so text typed but not submitted may be lost. A page that was itself the answer to a form post may be requested again, and how an identity provider reacts to that should be tried on a real device. Neither is worse than being sent back to the start.

Callers are unaffected: createIntent, the extras and the broadcast keys keep their form, and the link handler still starts the activity the same way. A Robolectric test should build the activity, load a second page, save the instance state, create a new activity from that bundle and check that the current page is the second one. Companion cases should pin down that a null bundle loads the start URL, and that a state saved with the WebView hidden does too.

@@ -2,8 +2,9 @@
  * Runs a SAML sign-in inside a WebView and watches each navigation to detect a finished login, an
  * error page or a logout page. createIntent puts the start URL and status bar color in the intent
  * and stores the organization in a static field. onCreate closes at once when that field is empty;
- * otherwise it sets up the WebView, and loadInitialUrl restores stored cookies before the first
- * load. The navigation client records each intermediate page and, on the mobile login page, caches
+ * otherwise it sets up the WebView and either resumes the sign-in saved by onSaveInstanceState or
+ * starts a new one, where loadInitialUrl restores stored cookies before the first load. The
+ * navigation client records each intermediate page and, on the mobile login page, caches
  * cookies through SamlSessionManager and sends a local broadcast with the organization id,
  * username and token. The static helpers classify a LoginMethod URL by its "saml" host and its
  * samlurl query parameter.
@@ -76,6 +77,8 @@
     public static String LOGIN_REQUEST_ACTION = "SAML_LOGIN_REQUEST";
     private static final String SAMLURL_KEY = "SAMLURL_KEY";
     private static final String STATUS_BAR_KEY = "STATUS_BAR_KEY";
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
+    private static final String PENDING_COOKIE_URLS_KEY = "PENDING_COOKIE_URLS_KEY";
     public static String ORG_ID_EXTRA = "OrgId";
     public static String USERNAME_EXTRA = "Username";
     public static String TOKEN_EXTRA = "Token";
@@ -392,9 +395,12 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.wp_DefaultLoginStatusBarTint));
         }
 
-        // configureWebView ends with the first load, so settings and the client are in place
-        // before any navigation.
+        // Settings and the client must be in place before any navigation, and both the restore
+        // and the initial load start one.
         configureWebView();
+        if (!restoreSignInProgress(savedInstanceState)) {
+            loadInitialUrl();
+        }
     }
 
     private void loadInitialUrl() {
@@ -406,6 +412,50 @@
         }
         loadingView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the page history together with the intermediate pages recorded so far, so a recreated
+     * activity can continue the sign-in and still cache and clear the cookies of earlier pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is nothing to resume when onCreate closed early, when the closing message has
+        // hidden the WebView, or when no page has been reached yet.
+        if (webView == null || webView.getVisibility() == View.GONE || webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            outState.putStringArrayList(PENDING_COOKIE_URLS_KEY, new ArrayList<>(pendingCookieUrls));
+        }
+    }
+
+    /**
+     * Returns false when there is no saved sign-in or the WebView cannot restore it; the caller
+     * then starts from the initial URL. Cookies are left alone, since the resumed page needs them.
+     */
+    private boolean restoreSignInProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        final List<String> savedCookieUrls = savedInstanceState.getStringArrayList(PENDING_COOKIE_URLS_KEY);
+        if (savedCookieUrls != null) {
+            pendingCookieUrls.addAll(savedCookieUrls);
+        }
+        // The restored page is loaded again, and onPageFinished hides this view.
+        loadingView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void restoreSamlCookies() {
@@ -460,7 +510,6 @@
         webView.setWebChromeClient(new WebChromeClient() {
         });
         webView.setWebViewClient(navigationClient);
-        loadInitialUrl();
     }
 
     private String getBrandName() {
